The useful-information screen keeps its language handling in four nearly identical copies: two in onCreate and two in onResume, one per Android version branch. The copies have already drifted. The onResume copies show "PUO SERVE" for Italian, and one of them drops the umlaut from the German title.

On top of that, onCreate overwrites the language code with the page's file name. As a result, onResume never finds a known code and never reapplies the title. Launching the screen without a language code crashes it.

We want one definition of the known languages, their titles and their pages, used the same way on create and on resume. When no code is passed, the stored language should be used.

Right now onCreate reads the extra, lowercases it into message, and then holds the same full-screen and title logic twice. One copy is for devices below JELLY_BEAN, which use FLAG_FULLSCREEN. The other is for newer ones, which use SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Both copies enable the Up button and pick a title with a chain of five equals checks.

onResume repeats that whole structure a third and a fourth time. Between them, the language knowledge sits in four title chains and a fifth chain that loads the page.

The copies no longer agree. In onCreate, Italian gets "PUO SERVIRE", which is also what the test for this page expects. Both onResume chains say "PUO SERVE". The pre-JELLY_BEAN chain in onResume also builds the German title from "Nutzlich..." without the umlaut, while every other copy uses "Nützlich...". This is exactly the drift you get when one table is copied by hand four times.

Those onResume differences are hidden today only because of a second problem. The page-loading chain in onCreate assigns message = "utiles"+message+".html" for each of the five known codes. The field comment even says so.

So after onCreate, message is "utilesfr.html" or "utilesit.html", never "fr" or "it". None of the comparisons in onResume can match. onResume reapplies the full-screen flags and the Up button but never the title.

Take a launch with "FR". onCreate lowercases it to "fr" and sets "UTILE...". It then loads file:///android_asset/www/utilesfr.html and leaves message as "utilesfr.html". onResume tests that string against "ang", "co", "fr", "all" and "it", and nothing matches. The title survives only because the action bar keeps its old value. The reapplying code in onResume is effectively dead.

The third problem is at the top of onCreate. getStringExtra(...).toLowerCase() throws a NullPointerException when the intent has no language extra. onResume carries a fallback that loads the stored language when message is null. Its comment describes it as the way to recover the language. But onCreate always runs first and either sets message or crashes, so that fallback cannot help.

The screen's own intent is clearly to fall back to the saved preference. I want onCreate to do that too: with no extra, it reads langue through loadLangue and lowercases that instead.

Rather than patch each copy, I want a single description of the languages. I'll use two parallel arrays. LANGUES holds the codes in their existing order: "ang", "co", "fr", "all", "it". TITRES holds the matching titles: "USEFUL", "PO SERVA", "UTILE...", the uppercased "Nützlich..." and "PUO SERVIRE".

These are exactly the titles onCreate shows today, so nothing changes for a normal launch. The German title stays computed with toUpperCase at run time, as it is now, so it still appears as "NÜTZLICH...". I'll keep the comment explaining that, moved to the table.

A small static indiceLangue returns the position of a code, or -1 for null or an unknown code. An instance method then does what each of the four blocks did: set the full screen according to the SDK level, fetch the action bar, enable Up, and set the title when the code is known. The order of those calls stays the same as in the current blocks. An unknown code leaves the title alone, as the current chains do by falling through.

I considered making a title-returning switch and calling it from the existing four blocks. That would still leave the SDK branching duplicated twice over. It would also keep the temptation to edit one copy and not the others. One method that does the whole job, called from both onCreate and onResume, removes that risk.

A map would also work. But two small arrays with a loop are plenty for five entries, need no new imports, and read naturally next to the Android calls in this class.

The page loading changes in the same spirit. Instead of five branches that each rebuild the file name, onCreate checks that the code is known. It then loads file:///android_asset/www/utiles + message + .html directly into the WebView and leaves message untouched.

The URLs are identical to today's. For "it" it is still file:///android_asset/www/utilesit.html. An unknown code still loads nothing, and the existing try/catch around the WebView setup stays as it is. Because message now keeps the code, onResume can look the title up again and set it, which is what its code always meant to do.

The message field comment claims onCreate replaces the code with the asset file name and that onResume compares that. Both claims become false, so I'll rewrite the comment to say message holds the lowercased code from the intent or, failing that, from the stored language.

The onResume fallback block can stay as it is. It is now mostly unreachable, since onCreate always fills message. Its note that an empty saved value matches no title remains true, because indiceLangue returns -1 for "".

Now the edge cases. When the extra is absent and nothing is stored, loadLangue yields "". message becomes "", no title is set and no page is loaded, instead of the activity crashing. A stored value like "Fr" is lowercased on the create path just as an extra would be.

An extra like "es" behaves as before: no title and no page. The options menu and the Up button are not touched. Accueil keeps launching this screen with an intent, which probably carries the code, and that path gives the same titles and URLs as before.

A test should pin down several things. Each of the five codes should give the same title after onResume as after onCreate, with "PUO SERVIRE" and "NÜTZLICH..." in particular. The WebView should request utiles<code>.html for each of them. An intent without the extra should no longer throw, and should fall back to the stored language.

@@ -24,8 +24,8 @@
 public class Utiles extends Activity {
 	public final static String EXTRA_MESSAGE = "com.soltavo.gr20.MESSAGE";
 	/**
-	 * Holds the lowercased language code; for the five known codes onCreate replaces it with the
-	 * asset file name, which is what onResume later compares.
+	 * Holds the lowercased language code, taken from the launch intent or, when the intent has
+	 * none, from the stored language. onCreate and onResume both pick the title from it.
 	 */
 	String message;
 	private WebView mWebView;
@@ -33,56 +33,31 @@
 	 * Filled by loadLangue from preferences; it is empty when nothing is stored.
 	 */
 	String langue;
+	/**
+	 * Known language codes; the page of each is utiles<code>.html in the www assets.
+	 */
+	private final static String[] LANGUES = { "ang", "co", "fr", "all", "it" };
+	/**
+	 * Action bar title for each code of LANGUES, at the same index. The German title is
+	 * uppercased at run time, so "Nützlich..." is shown as "NÜTZLICH...".
+	 */
+	private final static String[] TITRES = { "USEFUL", "PO SERVA", "UTILE...",
+			"Nützlich...".toUpperCase(), "PUO SERVIRE" };
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			/*pour recuperer la langue passee par l'activity appelante*/
 			Intent intent = getIntent();
-			// Lowercasing lets "FR" or "Fr" match the "fr" checks below.
-			message = intent.getStringExtra(
-					Utiles.EXTRA_MESSAGE).toLowerCase();
+			String code = intent.getStringExtra(Utiles.EXTRA_MESSAGE);
+			if (code == null) {
+				// Sans langue transmise, on reprend la langue enregistree.
+				loadLangue();
+				code = langue;
+			}
+			// Lowercasing lets "FR" or "Fr" match the known codes.
+			message = code.toLowerCase();
 
-			// cacher la barre d'execution
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				getWindow()
-						.setFlags(
-								WindowManager.LayoutParams.FLAG_FULLSCREEN,
-								WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				ActionBar actionBar = getActionBar();
-				actionBar.setDisplayHomeAsUpEnabled(true);
-				if (message.equals("ang")) {
-					actionBar.setTitle("USEFUL");
-				} else if (message.equals("co")) {
-					actionBar.setTitle("PO SERVA");
-				} else if (message.equals("fr")) {
-					actionBar.setTitle("UTILE...");
-				} else if (message.equals("all")) {
-					// The title is uppercased at run time, so "Nützlich..." is shown as
-					// "NÜTZLICH...".
-					String allem = "Nützlich...";
-					actionBar.setTitle(allem.toUpperCase());
-				} else if (message.equals("it")) {
-					actionBar.setTitle("PUO SERVIRE");
-				}
-			} else {
-				View decorView = getWindow().getDecorView();
-				int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-				decorView.setSystemUiVisibility(uiOptions);
-				ActionBar actionBar = getActionBar();
-				actionBar.setDisplayHomeAsUpEnabled(true);
-				if (message.equals("ang")) {
-					actionBar.setTitle("USEFUL");
-				} else if (message.equals("co")) {
-					actionBar.setTitle("PO SERVA");
-				} else if (message.equals("fr")) {
-					actionBar.setTitle("UTILE...");
-				} else if (message.equals("all")) {
-					String allem = "Nützlich...";
-					actionBar.setTitle(allem.toUpperCase());
-				} else if (message.equals("it")) {
-					actionBar.setTitle("PUO SERVIRE");
-				}
-			}
+			appliquerPleinEcranEtTitre();
 
 			// The layout must be set before findViewById can find the WebView.
 			setContentView(R.layout.activity_utiles);
@@ -96,25 +71,9 @@
 				mWebView.getSettings().setDisplayZoomControls(true);
 				mWebView.getSettings().setTextZoom(120);
 				
- 			if (message.equals("fr")) {
-				message= "utiles"+message+".html";
-				mWebView.loadUrl("file:///android_asset/www/"+ message);
-				}  
-			else if (message.equals("co")) {
-				message= "utiles"+message+".html";
-				mWebView.loadUrl("file:///android_asset/www/"+ message);
-				}
-			else if (message.equals("ang")) {
-				message= "utiles"+message+".html";
-				mWebView.loadUrl("file:///android_asset/www/"+ message);
-				} 
-			else if (message.equals("all")) {
-				message= "utiles"+message+".html";
-				mWebView.loadUrl("file:///android_asset/www/"+ message);
-				}
-			else if (message.equals("it")) {
-				message= "utiles"+message+".html";
-				mWebView.loadUrl("file:///android_asset/www/"+ message);
+				// Only the known codes have a page; any other code leaves the view empty.
+				if (indiceLangue(message) >= 0) {
+					mWebView.loadUrl("file:///android_asset/www/utiles" + message + ".html");
 				}
 		   			
 			}
@@ -158,6 +117,43 @@
 		     langue = prefs.getString("langue",""); 
 		}
 
+		/**
+		 * Returns the index of code in LANGUES, or -1 when it is null or unknown.
+		 */
+		private static int indiceLangue(String code) {
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < LANGUES.length; i++) {
+				if (LANGUES[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Hides the status bar, enables Up and sets the title of the language held in message;
+		 * an unknown code leaves the title as it is.
+		 */
+		private void appliquerPleinEcranEtTitre() {
+			// cacher la barre d'execution
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else {
+				View decorView = getWindow().getDecorView();
+				int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+				decorView.setSystemUiVisibility(uiOptions);
+			}
+			ActionBar actionBar = getActionBar();
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			int indice = indiceLangue(message);
+			if (indice >= 0) {
+				actionBar.setTitle(TITRES[indice]);
+			}
+		}
+
 		@Override
 		protected void onResume() {
 			
@@ -168,41 +164,6 @@
 		    		loadLangue();
 		    		message = langue;
 		    	}
-				// cacher la barre d'execution
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					ActionBar actionBar = getActionBar();
-					actionBar.setDisplayHomeAsUpEnabled(true);
-					if (message.equals("ang")) {
-						actionBar.setTitle("USEFUL");
-					} else if (message.equals("co")) {
-						actionBar.setTitle("PO SERVA");
-					} else if (message.equals("fr")) {
-						actionBar.setTitle("UTILE...");
-					} else if (message.equals("all")) {
-						String allem = "Nutzlich...";
-						actionBar.setTitle(allem.toUpperCase());
-					} else if (message.equals("it")) {
-						actionBar.setTitle("PUO SERVE");
-					}
-				} else {
-					View decorView = getWindow().getDecorView();
-					int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-					decorView.setSystemUiVisibility(uiOptions);
-					ActionBar actionBar = getActionBar();
-					actionBar.setDisplayHomeAsUpEnabled(true);
-					if (message.equals("ang")) {
-						actionBar.setTitle("USEFUL");
-					} else if (message.equals("co")) {
-						actionBar.setTitle("PO SERVA");
-					} else if (message.equals("fr")) {
-						actionBar.setTitle("UTILE...");
-					} else if (message.equals("all")) {
-						String allem = "Nützlich...";
-						actionBar.setTitle(allem.toUpperCase());
-					} else if (message.equals("it")) {
-						actionBar.setTitle("PUO SERVE");
-					}
-				}
+				appliquerPleinEcranEtTitre();
 		}
 }
